The status screen forgets everything whenever the activity is created again. Turning the phone or reopening the app always puts the opening text back on screen in white, even if the user had stepped to a later status or picked another text colour. That is annoying, because the user has to step through the list and choose the colour again each time. The screen should bring back the last status shown and the last colour chosen, after rotation and after a restart. There should also be a simple way to get back to the opening text.

Today onCreate ends the same way on every call. It sets the static temp to -1, sets the text colour with Color.parseColor("#FFFFFF") and puts the fixed opening sentence into tv1. Android builds the activity again on a screen rotation, and again when the app is started after its process has gone, so each of those paths lands here. The comment on temp says it is static so that all instances share it, but onCreate overwrites it with -1 anyway. Sharing it across instances therefore never helps. The colour picked in paint lives only in the TextView, and the new TextView made by setContentView knows nothing of it.

Take an example. The user taps next three times and sees str[2], then turns the phone. With the present lines onCreate runs again: temp becomes -1, the opening sentence shows in white, and one more next shows str[0] instead of str[3]. If the user had picked red (#ff0000) in paint, that is gone too. The position and the colour both need to outlive the activity instance, and the process as well if a restart is to keep them.

I want one mechanism that covers both cases, so I use SharedPreferences. A bundle saved in onSaveInstanceState would survive rotation, but it is dropped when the user leaves the app and starts it again later. Keeping both in a static field also fails once the process is killed. SharedPreferences is part of the platform, the Activity already has getSharedPreferences, and it needs only one new import. I store two ints: the index into str and the ARGB colour. Storing the colour as an int rather than as the position in the paint list means the saved value does not depend on the order of the name array. That order is already fragile: the comment in the listener says each case must follow it.

For the index, the cleanest place to save is the spot where temp changes. next and prev each carry the same wrap logic. If temp is over str.length-1 it becomes 0, and if it is below 0 it becomes str.length-1; then tv1 shows str[temp]. I fold that into one helper, showIndex. It takes the wanted index, wraps it with exactly the same two tests, stores it in temp, shows str[temp] and writes the index to the preferences. next becomes showIndex(temp+1) and prev becomes showIndex(temp-1). The wrap results are unchanged. From index 3, next asks for 4, which is over 3, so it goes to 0. From -1, next asks for 0. From -1, prev asks for -2, which is below 0, so it goes to the last index, 3. I keep the comments that walk through those cases, now worded in terms of the index passed in, so they stay true.

Saving the colour needs less change. The switch in paint sets tv1's colour in eight separate cases. I leave the switch alone and, after it closes, read tv1.getCurrentTextColor() and store that. This way the switch and the saved value cannot disagree, and I do not have to touch eight lines that each parse a different hex string. If which were ever outside 0 to 7, nothing changes and the current colour is simply stored again, which does no harm. The save goes through a small saveColor helper, so both keys are written the same way through one prefs() accessor on one file name.

I write with commit() and not apply(). The file uses android.text.ClipboardManager, the old clipboard class, which suggests the app may target old API levels where apply() does not exist. The writes are a single int each and happen only on a tap, so doing them synchronously costs nothing noticeable.

onCreate now reads both values before it touches tv1. The colour comes from the preferences with Color.parseColor("#FFFFFF") as the default, so a first run still shows white text, as it does today. The index defaults to -1. If the saved index lies between 0 and str.length-1, temp takes it and tv1 shows str[temp]. Otherwise temp is -1 and the opening text shows, which is also the first-run case. The range check matters because str is a hard-coded array. If a later version of the app shortens it, an old saved index of, say, 5 would otherwise throw ArrayIndexOutOfBoundsException inside onCreate and crash the screen at launch. Falling back to the opening text is the safe reading of a value that no longer means anything.

The opening sentence is now needed in more than one place, so I move it into a field named opening, next to tv1, with the literal kept character for character, trailing space included. onCreate shows it for the fallback case, and so does the reset path described next.

Once the position is remembered, the user could never see the opening text again, short of clearing the app's data. next and prev only move among the entries of str, and nothing ever sets temp back to -1. That would make the persistence a regression for anyone who likes the opening line. I add a long press on tv1. It sets temp to -1, shows the opening text and removes the saved index, so the next launch also starts from the opening text. It returns true so the press is consumed. It deliberately leaves the colour alone, because the colour is a separate preference the user chose on purpose. I attach it with View.OnLongClickListener, reusing the View import, and write the anonymous class in the same style as the DialogInterface.OnClickListener in paint.

There are a few edge cases to consider. temp is still public static, so another caller that sets it directly still works. next and prev still read temp and wrap from whatever value they find. A caller setting temp to -1 and then calling prev still reaches the last entry, because showIndex receives -2. The comment on temp gains a note that the value is saved whenever it points at an entry of str. The preferences file name and keys are new, so no stored format that existing data relies on changes. The scroll view background and the window flags are untouched.

Taking the earlier example again under the new code: after three taps on next, temp is 2 and the preferences hold index 2. After rotation onCreate reads 2, which lies within 0 to 3, so tv1 shows str[2], and one next goes to str[3]. If red was picked, the stored colour is 0xFFFF0000, and the rebuilt tv1 is red. After a long press the preferences lose the index, the screen shows the opening text, and a restart shows the opening text in red.

The copy and share handlers read tv1.getText(), so they work on whatever the restored screen shows without any change. The dialog item names, including the one label not written in Arabic, stay as they are, because renaming them has nothing to do with remembering state.

A test should cover the following. Starting from empty preferences, onCreate shows the opening text in white and temp is -1. After next, the stored index is 0, and recreating the activity shows str[0]. prev from -1 stores and shows index 3. A stored index of 4, or of any value past the end of str, falls back to the opening text without throwing. Choosing an item in paint stores the matching colour, and a recreated activity uses it. A long press clears only the index and keeps the colour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -26,9 +27,15 @@
 {
 	/**
 	 * Static, so all instances share it. The value -1 means the opening text is on screen, not an
-	 * entry of str.
+	 * entry of str. Whenever it points at an entry it is also saved, so the same entry comes back
+	 * after the screen turns or the app starts again.
 	 */
 	public static int temp;
+	
+	/** Preferences file that keeps the place in str and the chosen text colour between runs. */
+	static final String PREFS = "text_status";
+	static final String KEY_INDEX = "index";
+	static final String KEY_COLOR = "color";
 	
 	/**
 	 * Finds a resource id by its name and type within the app's own package. Android's
@@ -39,6 +46,8 @@
 			return c.getResources().getIdentifier(name, def, c.getPackageName());
 	}
 	TextView tv1;
+	/** Shown before any entry of str, while temp is -1. */
+	String opening = "في هذا الوقت من السنة الماضية كان كل شيء مختلفاً😔💔 ";
     ScrollView sv;
 	String[] str = {"الصبر مفتاح الفرج 🌸", "ابتسم، فالغد أجمل ☀️", "كن لطيفاً مع نفسك 💙", "خطوة صغيرة كل يوم 👣"};
 	
@@ -49,40 +58,51 @@
 		cm.setText(tv1.getText());
 		Toast.makeText(this, "تم النسخ", Toast.LENGTH_SHORT).show();
 	}
+	/** Opens the preferences file that keeps the place in str and the text colour. */
+	SharedPreferences prefs()
+	{
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Shows str[index], wrapping past either end of str: over the last index goes to 0 and below 0
+	 * goes to the last index. The result is kept in temp and saved.
+	 */
+	void showIndex(int index)
+	{
+		if(index>str.length-1)
+		{
+			index=0;
+		}
+		
+		if(index<0)
+		{
+			index=str.length-1;
+		}
+		temp=index;
+		tv1.setText(str[temp]);
+		prefs().edit().putInt(KEY_INDEX, temp).commit();
+	}
+	
+	void saveColor(int color)
+	{
+		prefs().edit().putInt(KEY_COLOR, color).commit();
+	}
+	
 	public void next(View v)
 	{
-		temp++;
-		// This wraps forward. From index 3, temp becomes 4, which is over 3, so it goes back to 0.
-		// From the start value -1, temp becomes 0.
-		if(temp>str.length-1)
-		{
-			temp=0;
-		}
-		
-		if(temp<0)
-		{
-			temp=str.length-1;
-		}
-		tv1.setText(str[temp]);
+		// This wraps forward. From index 3, the index asked for is 4, which is over 3, so it goes
+		// back to 0. From the start value -1, it becomes 0.
+		showIndex(temp+1);
 		
 	}
 	
 	
 	public void prev(View v)
 	{
-		// This wraps backward. From -1, temp becomes -2, which is below 0, so it jumps to the last
-		// index, 3.
-		temp--;
-		if(temp>str.length-1)
-		{
-			temp=0;
-		}
-		
-		if(temp<0)
-		{
-			temp=str.length-1;
-		}
-		tv1.setText(str[temp]);
+		// This wraps backward. From -1, the index asked for is -2, which is below 0, so it jumps to
+		// the last index, 3.
+		showIndex(temp-1);
 	}
 	@Override
 	public void onBackPressed()
@@ -105,13 +125,37 @@
 		tv1=(TextView)findViewById(getID("textView1","id", MainActivity.this));
     	sv=(ScrollView)findViewById(getID("scrollView1","id", MainActivity.this));
 		
-		// The first next then shows str[0] and the first prev shows str[3].
-		temp=-1;
-		
-		
-		tv1.setTextColor(Color.parseColor("#FFFFFF"));
-		
-		tv1.setText("في هذا الوقت من السنة الماضية كان كل شيء مختلفاً😔💔 ");
+		// The saved place comes back if there is one. Otherwise the opening text shows and temp is
+		// -1, so the first next shows str[0] and the first prev shows str[3].
+		SharedPreferences p = prefs();
+		int saved = p.getInt(KEY_INDEX, -1);
+		
+		
+		tv1.setTextColor(p.getInt(KEY_COLOR, Color.parseColor("#FFFFFF")));
+		
+		// An index beyond the end of str, left from a longer list, gives way to the opening text.
+		if(saved>=0 && saved<=str.length-1)
+		{
+			temp=saved;
+			tv1.setText(str[temp]);
+		}
+		else
+		{
+			temp=-1;
+			tv1.setText(opening);
+		}
+		
+		// A long press goes back to the opening text and forgets the saved place, not the colour.
+		tv1.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View v)
+				{
+					temp=-1;
+					tv1.setText(opening);
+					prefs().edit().remove(KEY_INDEX).commit();
+					return true;
+				}
+		});
 		
 		// The value is ARGB: alpha 0x48 (72 of 255) gives a see-through white behind the text.
 		sv.setBackgroundColor(0x48ffffff);
@@ -157,6 +201,8 @@
 							break;	
 
 					}
+					// Remember the pick so the same colour comes back after a turn of the screen or a restart.
+					saveColor(tv1.getCurrentTextColor());
 				}
 		});
 		b.show();
